The birthday dialog stays on screen until the user taps "Got it". For a short greeting that is sometimes more than a caller wants, and there is no way to have it step aside by itself. Callers should be able to ask for the dialog to close on its own a given number of milliseconds after the fade-in finishes, by passing the delay as a long intent extra named EXTRA_AUTO_DISMISS_MS. Without that extra, or with a value of zero or less, the dialog must behave exactly as it does now. Tapping "Got it" must still close it at any time.

Today onCreate sets a translucent window background, inflates the layout, binds imgBirthday and txtGotIt, and starts the fade. The only way out is the click listener on txtGotIt, which calls finish(). The animation listener attached in StartBirthdayAnimaiton has three empty callbacks, so nothing reacts when the fade completes. The end of the fade is the natural moment to start a timer: the user has seen the whole image by then.

The delay has to come from the caller, because the activity has no other input. The one caller I know of builds a plain Intent to this class from the home fragment. An intent extra is the least intrusive channel. That caller passes nothing today, so reading the extra with a default of 0 and treating anything not above 0 as "off" keeps the current behaviour for it. I expose the key as a public constant so callers don't repeat a string literal. I read it with getLongExtra. A caller who puts an int under that key gets the default back and no auto-dismiss, so callers must pass a long. I'll make that clear where the constant is defined.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls finish() unless the activity is already finishing. Another option is a postDelayed on imgBirthday itself. A view-posted runnable is harder to cancel cleanly from onDestroy, and it ties dismissal to the image view, which may be empty if decoding failed. A dedicated handler plus a stored runnable lets me call removeCallbacks in one place. Scheduling also removes any earlier pending post before posting again, so a repeated call never leaves two timers queued.

The main edge case is the catch block in StartBirthdayAnimaiton. If loading the animation or decoding the drawable throws, no animation is attached and onAnimationEnd never fires. The dialog would then ignore the requested auto-dismiss. So the catch also schedules the dismissal, counting the delay from that point. The existing comment says the dialog stays usable after a failure, and that stays true. Tapping txtGotIt before the timer fires calls finish(). onDestroy then removes the pending runnable, so nothing runs against a dead activity. The same cleanup covers a configuration change. The recreated activity reads the same extra from its intent, restarts the fade and schedules a fresh timer once it ends.

The order in onCreate matters in the same way the existing comment stresses for imgBirthday. The extra must be read before StartBirthdayAnimaiton runs. Otherwise the catch path could check autoDismissMs while it is still 0. I read it right after the application context lookup, well before the animation call.

Two examples. Under the current lines, any intent, with or without extras, gives a dialog that stays until "Got it" is tapped. Under the new lines, an intent with no extra gives autoDismissMs = 0, nothing is scheduled, and the behaviour is identical. An intent carrying the long 3000 under EXTRA_AUTO_DISMISS_MS starts the fade on the first drawn frame as before. When fade_in_long ends, onAnimationEnd schedules finish() 3000 ms later. A value of -5 is treated like 0.

The rest of the class stays as it is. The window background colour, the layout, the field names and the click listener are unchanged. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The caller's Intent line still compiles and still yields a dialog that waits for a tap.

A test should cover four cases. Launching without the extra must leave the activity running after the animation ends plus an arbitrary wait. Launching with a positive long must finish the activity roughly that long after the fade ends. Tapping txtGotIt before the delay must finish at once and leave no pending callback. Passing the value as an int rather than a long must fall back to no auto-dismiss, which documents the typing requirement.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,21 @@
     ImageView imgBirthday;
     private JSONArray jsonArray;
 
+    // Optional long extra: milliseconds after the fade-in ends before the dialog closes itself.
+    // Absent, zero or negative means the dialog waits for txtGotIt as before.
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private long autoDismissMs = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +60,8 @@
 
         appContext = this;
         objAppGlobal = (AppGlobal) appContext.getApplicationContext();
+        // Read before the animation starts, since its failure path may schedule the dismissal.
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
         imgBirthday = (ImageView) findViewById(R.id.imgBirthday);
 
         TextView txtGotIt = (TextView) findViewById(R.id.txtGotIt);
@@ -77,7 +96,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    scheduleAutoDismiss();
                 }
 
                 @Override
@@ -88,6 +107,21 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // No animation end will arrive, so count the delay from here instead.
+            scheduleAutoDismiss();
         }
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMs > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
